The quick-charge binding has no way to hold the step controls back while something is in progress. A screen that wants start, continue and scan to stop responding has to pick out each icon itself, and a disabled icon may look the same as a live one. We want a single call on the binding that switches those three off and on together, visibly dimmed while off and back at full strength when on. The close control must keep working throughout, so nobody gets stuck on the screen. Screens that never use it should behave as today.

The binding exposes its icon controls only as separate public fields. closeButton, startButton, continueButton and scanButton are declared on one line as ImageViews, and the class itself says nothing about which of them belong together. A screen that wants to pause the user's next step has to know the three fields, disable each one, and remember to enable each one again. If it misses one, that control stays live while the others are off, and nothing fails to point it out.

The grouping is already real in the program: the quick-charge fragment walks over exactly startButton, continueButton and scanButton as a set. So I am not inventing a category, only giving the binding a way to act on one that callers use. closeButton shares the type and the declaration line, but it does a different job. Switching it off with the rest would trap the user during a slow operation, so I leave it out on purpose and say so in the comments, because a later reader could easily take its absence for an oversight.

Disabling alone is not enough. These are plain ImageViews, and setEnabled(false) changes how one looks only if its drawable or background has a disabled state. I have no reason to count on that for these icons, so the call should dim them as well. View.setAlpha is the obvious tool, but the layout or an animation may own that value, and writing 1 back on enabling could overwrite it. ImageView.setImageAlpha is a separate setting that touches only the drawn image and starts at 255, so restoring 255 returns the icon to its normal state unless some other code also changes image alpha. For the dimmed value I take 102, which is 40 percent of 255.

The group has to live somewhere. I could list the three views inside the method, but the file fixes the meaning of its second set of names at the end of the constructor, so I would rather build the group there, right after those assignments. Order matters: the aliases are final and have no value before that point, so filling the array any earlier would not compile. A private array is sufficient, since nobody outside needs to iterate over it, and it needs no new import.

As an example, take scanButton, which the constructor assigns from infoIcon. Today a caller that disables only startButton and continueButton leaves scanButton enabled with image alpha 255, so it still takes taps. With the new call and false, all three report isEnabled() as false and image alpha 102, and infoIcon shows the same values because it is the same object. Calling with true afterwards gives isEnabled() true and image alpha 255 on all three. closeButton keeps whatever state it had in both cases.

Repeating a call with the same value is harmless, because the method writes fixed values and does not toggle. It also means that enabling switches on all three, even if a screen had disabled one of them separately beforehand. I accept that and state it in the method comment, since remembering earlier per-button state would make the result depend on call history. The method touches views, so it belongs on the main thread like any other view update.

One thing still has to be checked: the concrete binding probably writes some view properties from its bound variables, and if it ever drives the enabled state of these icons, a later binding pass would override this call. The public fields, the abstract setters and the constructor parameters all stay as they are, so the concrete binding and the fragment need no changes, and the icons are untouched until someone makes the call.

A test should build a binding, switch the group off, and check the enabled state and image alpha of the three icons, plus that closeButton is still enabled at its old alpha. It should then switch the group on and expect enabled and 255. A second call with the same value should leave everything as it is.

@@ -3,7 +3,8 @@
  * each stored under two names. The constructor fills the first set of fields, then copies every
  * reference into a second set, so both names point at the same object. Four bound variables,
  * stationInfo, vehicle, parkingInfo and sessionInfo, stay null here and are set through abstract
- * setters.
+ * setters. The start, continue and scan buttons can also be switched on or off as one group, while
+ * the close button always stays usable.
  */
 package app.databinding;
 
@@ -78,6 +79,19 @@
      * only by the assignments at the end of the constructor.
      */
     public final ImageView closeButton, startButton, continueButton, scanButton;
+
+    /** Image alpha of a step button that can be used; this is the ImageView default. */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
+    /** Image alpha of a step button that is switched off, 40 percent of the full value. */
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
+    /**
+     * The buttons that move the user on to a next step. closeButton is left out on purpose: it
+     * must keep working while the others are switched off.
+     */
+    private final ImageView[] stepButtons;
+
     public final AnimatedButtonBinding quickChargeConnectLayout;
     public final TextView chargePointInput, reservationInfoTitle, reservationInfoText, descriptionLabel, headerLabel, messageLabel;
     public final View processingOverlay;
@@ -128,10 +142,29 @@
         paymentMethodsModule = recycler; reservationInfoTitle = topText; reservationInfoText = bottomText;
         rootLayout = infoContainer; scanButton = infoIcon; descriptionLabel = headerText;
         headerLabel = subtitleText; messageLabel = footerText;
+        // Built last, because it reads the aliases assigned above.
+        stepButtons = new ImageView[] {startButton, continueButton, scanButton};
     }
     public abstract void setParkingInfo(ChargePointInputViewModel parkingInfo);
     public abstract void setStationInfo(OcrScanViewModel stationInfo);
     public abstract void setVehicle(PaymentSelectionViewModel vehicle);
 
     public abstract void setSessionInfo(QuickChargeStationViewModel sessionInfo);
+
+    /**
+     * Switches startButton, continueButton and scanButton on or off together, and dims their
+     * images while they are off. closeButton is not affected, so the user can always leave.
+     *
+     * <p>Enabling switches on all three, even one that was disabled separately before. Only the
+     * image alpha is changed, not the alpha of the view itself. Call this on the main thread.
+     *
+     * @param enabled true to make the buttons usable, false to hold them back
+     */
+    public final void setStepButtonsEnabled(boolean enabled) {
+        int imageAlpha = enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+        for (ImageView button : stepButtons) {
+            button.setEnabled(enabled);
+            button.setImageAlpha(imageAlpha);
+        }
+    }
 }
